The splash screen always holds the user for the full three seconds before LoginActivity opens. Tapping the screen does nothing, so returning users who already know the app have to wait every time they launch it. A tap anywhere on the splash should skip the rest of the countdown and go straight to the login screen. It must do the same work as the timer, including storing the login marker. It must never open LoginActivity twice, whether the tap and the timer race or the user taps repeatedly. Launches without a tap must behave exactly as they do now.

Right now onCreate configures the window and sets up analytics and messaging auto-init. It then calls SessionManager.initialize and starts a CountDownTimer of 3000 ms with 1000 ms ticks. The ticks are empty. All the navigation lives in onFinish. If hasNavigated is false, it saves "login" under "checkuserlogin" through PrefsHelper, starts LoginActivity and calls finish(). It then sets hasNavigated to true either way. onDestroy cancels the timer when hasNavigated is still false and then sets the flag itself. That is why a late onFinish cannot start LoginActivity after the activity has gone.

The only route out of the splash is the timer. No input of any kind is wired up, and no click listener is registered anywhere in onCreate. The navigation code is also written inline inside the anonymous timer class, so a second trigger has nothing to reuse. That is the real cause: the work that "leaving the splash" means is welded to one event source.

I want that work in one private method on the activity, which both the timer and a tap call. It checks hasNavigated first and returns at once if the flag is already set. Otherwise it sets the flag, cancels splashTimer, saves the checkuserlogin preference, starts LoginActivity and finishes. onFinish shrinks to a single call. The existing comment about why login is stored (so the logout check in LoginActivity.onStart does not fire on a normal launch) moves with the save call, because it still holds.

I could instead copy the prefs, intent and finish block into a click handler. That would leave two copies that have to stay in step. The prefs write is exactly the kind of detail that would drift between them. The alternative of calling splashTimer.onFinish() directly from the tap would work mechanically. But it would not cancel the countdown, so the real onFinish would still fire later and rely only on the flag. It also reads as if the timer had expired. A named method that also cancels the timer is clearer about intent.

I am moving the point where hasNavigated becomes true. Today it is set after startActivity and finish(). In the new method it is set before anything else. With two triggers that is the safer order: the first trigger claims the flag before doing any work, so a second call cannot get past the check and start a second LoginActivity. All these callbacks run on the main thread, so this is about sequencing, not locking.

For the tap target I use window.getDecorView(). The window local is already in scope in onCreate, and the decor view covers the whole screen without my knowing anything about the splash layout's ids. I register the listener after the timer has been created and started. That way splashTimer is never null when a tap arrives, and cancel() inside the new method is always safe. Calling cancel() from the timer's own onFinish is harmless, since a finished CountDownTimer simply has nothing left to cancel. A View import is needed for View.OnClickListener.

onDestroy needs no logic change. If the user taps, hasNavigated is already true, so onDestroy skips its own cancel, and the timer has already been cancelled by the new method. If the activity is left some other way, onDestroy still cancels the timer and sets the flag. A late tap or onFinish then returns early. I do reword its comment so it mentions taps as well as a late onFinish. I also update the header comment, which currently says navigation happens only after the three-second timer and that only the timer and onDestroy share the flag.

Two examples. First, the user taps one second after launch. Today nothing happens until 3000 ms, when onFinish saves "login" and opens LoginActivity. With the change, the tap at about 1000 ms sets hasNavigated, cancels the timer, saves "login", opens LoginActivity and finishes, and onFinish never runs. Second, the user never taps. Under both versions onFinish fires at 3000 ms with hasNavigated false, the preference is saved once, and LoginActivity starts once. Within that same call, the moment the flag is set moves earlier and a cancel of the finished timer is added.

A test can use the existing Robolectric pattern. The activity is already built with buildActivity(SplashActivity.class).setup(), both in the splash tests and in the SessionManager tests, which only need it to start cleanly, and that stays true. The test would perform a click on the decor view. It would then assert that the next started activity is LoginActivity, that checkuserlogin holds "login" and that the activity is finishing. A second click, followed by advancing the main looper past three seconds, should start no further activity. A separate case without a click should still see LoginActivity only after the clock passes 3000 ms, and not before.

Nothing else changes. There is no new setting and no change to the preference key or value, and the SessionManager and messaging setup are not touched. The timer duration and tick interval stay 3000 and 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sets up analytics, writes the messaging auto_init preference and starts
- * SessionManager. After a three-second timer, it stores login under checkuserlogin and opens
- * LoginActivity. The timer and onDestroy share the hasNavigated flag, so navigation happens at
- * most once and never after the activity is destroyed.
+ * SessionManager. After a three-second timer, or as soon as the user taps the screen, it stores
+ * login under checkuserlogin and opens LoginActivity. The timer, the tap handler and onDestroy
+ * share the hasNavigated flag, so navigation happens at most once and never after the activity
+ * is destroyed.
  */
 package com.melraro.mousawirposterapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -90,27 +92,47 @@
             }
 
             public void onFinish() {
-                if (!hasNavigated) {
-                    // Storing login here means the logout check in LoginActivity.onStart does not
-                    // fire on a normal launch.
-                    PrefsHelper.save("checkuserlogin","login",getApplicationContext());
-
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-
-                    finish();
-                }
-
-                hasNavigated = true;
+                navigateToLogin();
             }
         }.start();
 
+        // A tap anywhere on the splash skips the rest of the countdown.
+        window.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Stores login under checkuserlogin and opens LoginActivity, at most once. Called by the timer
+     * when it finishes and by a tap on the screen; the pending timer is cancelled so it cannot
+     * fire after a tap.
+     */
+    private void navigateToLogin() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashTimer.cancel();
+
+        // Storing login here means the logout check in LoginActivity.onStart does not
+        // fire on a normal launch.
+        PrefsHelper.save("checkuserlogin","login",getApplicationContext());
+
+        Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending timer when the activity is left before the timer fires. Setting
-        // hasNavigated also stops a late onFinish from starting LoginActivity.
+        // Cancels the pending timer when the activity is left before the timer fires or the
+        // user taps. Setting hasNavigated also stops a late onFinish or tap from starting
+        // LoginActivity.
         if (!hasNavigated) {
             splashTimer.cancel();
         }
